The SIP account item hands out raw values only, which makes it awkward to turn into connection settings. A port such as "70000" or "0" is returned as is, and a long digit string crashes with a number format error instead of falling back to 5060. The primary and backup servers are two separate strings, so every caller has to work out failover on its own, including blanks and duplicates. The port should always be a usable value, and callers should be able to get the servers as an ordered failover list and as ready host:port targets.

Today the item exposes `getServer` and `getServer1` as separate getters that map a missing key to an empty string, and `getPort` returns `defaultPort` (5060) unless the "port" property is non-empty and passes `StringUtils.isNumeric`, in which case it hands the string to `Integer.parseInt`. The javadoc already admits the weak spot: a value beyond int range throws. Nothing checks the range either, so "0" gives 0 and "70000" gives 70000, neither of which is a port anyone can connect to.

The cause is that `isNumeric` only checks the characters. It says nothing about magnitude, and `parseInt` is the only thing standing between a bad stored value and the caller, and it reacts by throwing. The account data comes from a server packet, so a mistyped value in the account setup is enough to break whatever code reads the port, probably during login.

I want `getPort` to keep its contract of "a number that is always safe to use" and extend it. The result should be either a parsed value from 1 to 65535 or the default. I add two private constants, `MIN_PORT` and `MAX_PORT`. After the existing emptiness and digit checks, I strip leading zeros with `StringUtils.stripStart(portStr, "0")`. If nothing remains, or more than five digits remain, the default is used. Otherwise the value is parsed and range-checked. With at most five digits, `parseInt` cannot overflow, so the exception path goes away completely and I need no try/catch.

Stripping zeros matters for compatibility. A plain length check on the raw string would turn "008080", which today gives 8080, into 5060. With the zeros stripped it still gives 8080, and "0000" becomes the empty string, which falls back to the default the same way "0" does. "5080" still gives 5080, and "50a" and "-1" still give 5060 because `isNumeric` rejects them as before.

Concretely: "70000" returns 70000 today and will return 5060. "99999999999" throws `NumberFormatException` today and will return 5060. "0" returns 0 today and will return 5060. A caller only notices a difference for values that were never usable ports. I rewrite the javadoc to describe the new range and the removed exception. I also adjust the class header comment, which currently only mentions "a fallback".

The second half is failover. The obvious shortcut would be to let callers keep reading `getServer` and `getServer1` and decide for themselves, but that repeats the same blank and duplicate logic in every caller. I leave both getters exactly as they are, because other code may rely on their raw, untrimmed values. Next to them I add `getServers()`, which returns an unmodifiable list. The trimmed primary comes first if it is not blank. The trimmed backup follows if it is not blank and differs from the primary, compared ignoring case, since host names are case-insensitive. If the primary is blank and only the backup is set, the list holds just the backup, so a caller always starts with the best available target. `hasBackupServer()` is a small convenience that is true when that list has more than one entry.

I also add `getServerAddresses()`, which joins each entry of `getServers()` with the validated port as "host:port". That way the port validation and the server ordering meet in one place. An IPv6 literal contains colons, so appending ":5060" directly would be ambiguous. When a server contains a colon and does not already start with "[", I wrap it in brackets first. I do not try to parse a port that might already be embedded in a server value. That would change how the stored "server" property is read, and the port property is the established source of the port.

Edge cases: an item with neither server gives an empty list and an empty address list, and `hasBackupServer()` is false. A backup equal to the primary apart from case or surrounding whitespace gives a single entry. Whitespace-only values count as missing. Both lists are new and unmodifiable on each call, like `GetOutLines`, so callers cannot alter the item through them. The string values are immutable, so nothing is shared the way `OutLine` objects are.

Nothing else in the program has to change. `getExt`, the other string getters, the constructor, `GetOutLines` and `OutLine` stay as they are. The known callers only use `getExt`, the constructor and `OutLine`, so they compile and behave the same. No property key is renamed and no packet format is touched. No new import is needed: `ArrayList`, `Collections`, `List` and `StringUtils` are already imported, and `trim`, `isNotEmpty`, `equalsIgnoreCase` and `stripStart` are all part of commons-lang's `StringUtils`.

A test should pin down the port table: "5080" gives 5080, "008080" gives 8080, and "50a", "-1", "0", "0000", "70000" and "99999999999" all give 5060 without throwing, as does a missing key. For servers, it should cover: both set and different, which gives two entries in order; equal ignoring case, which gives one; only the backup set, which gives one; both blank, which gives none. For addresses, a host name gets ":port" appended, and an unbracketed IPv6 literal comes out bracketed with the port after the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Presents a SIP account from a string property map plus a list of outside lines. The string
  * getters turn a missing key into an empty string, so callers never receive null from them. The
- * port is parsed with a fallback.
+ * port is parsed with a fallback and limited to the valid port range, and the primary and backup
+ * servers can also be read as an ordered failover list.
  */
 package org.jivesoftware.smackx.voip;
 
@@ -17,6 +18,8 @@
     private Map<String, String> sipAccountPropertys;
     private List<OutLine> outLine;
     private int defaultPort = 5060;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public SipAccountItem(Map<String, String> sipAccountPropertys,
             List<OutLine> outLine) {
@@ -33,16 +36,63 @@
     }
 
     /**
-     * Uses 5060 unless port is a non-empty digit string: "5080" gives 5080, "50a" or "-1" gives
-     * 5060, and a value beyond int range throws.
+     * Returns the servers to try in order: the trimmed primary server, then the trimmed backup
+     * server. Blank values are left out, and the backup is left out when it equals the primary
+     * ignoring case. The list is unmodifiable and may be empty.
+     */
+    public List<String> getServers() {
+        List<String> servers = new ArrayList<String>(2);
+        String primary = StringUtils.trim(getServer());
+        if (StringUtils.isNotEmpty(primary)) {
+            servers.add(primary);
+        }
+        String backup = StringUtils.trim(getServer1());
+        if (StringUtils.isNotEmpty(backup) && !StringUtils.equalsIgnoreCase(primary, backup)) {
+            servers.add(backup);
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    public boolean hasBackupServer() {
+        return getServers().size() > 1;
+    }
+
+    /**
+     * Uses 5060 unless port is a non-empty digit string naming a port from 1 to 65535: "5080"
+     * gives 5080, "008080" gives 8080, and "50a", "-1", "0", "70000" or a value beyond int range
+     * gives 5060. It never throws.
      */
     public int getPort() {
         int port = defaultPort;
         String portStr = sipAccountPropertys.get("port");
         if (StringUtils.isNotEmpty(portStr) && StringUtils.isNumeric(portStr)) {
-            port = Integer.parseInt(portStr);
+            String digits = StringUtils.stripStart(portStr, "0");
+            if (StringUtils.isNotEmpty(digits) && digits.length() <= 5) {
+                int parsed = Integer.parseInt(digits);
+                if (parsed >= MIN_PORT && parsed <= MAX_PORT) {
+                    port = parsed;
+                }
+            }
         }
         return port;
+    }
+
+    /**
+     * Returns each entry of getServers() joined with getPort() as "host:port", in the same order.
+     * A server holding an unbracketed IPv6 literal is put in brackets first. The list is
+     * unmodifiable and may be empty.
+     */
+    public List<String> getServerAddresses() {
+        int port = getPort();
+        List<String> addresses = new ArrayList<String>(2);
+        for (String server : getServers()) {
+            String host = server;
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            addresses.add(host + ":" + port);
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     public String getUserName() {
